When cross-connect diagnostics fail with a user exception other than the three that are passed on, the caller just gets null and the cause is lost. Let callers find out afterwards which exception was behind a null result, without changing what the diagnostics call returns or throws.

Today runXconDiags() rethrows xInUse, xCommFail and xProvisionError, but its last catch takes any other UserException and returns null. The exception object is dropped right there, so nothing about it survives: not its type, not its contents. A null could also come from the value holder itself, since diagData is simply whatever get() hands back, and the two cases look identical from outside. Anyone who wants to tell an operator why there are no results has nothing to go on.

The direct remedy would be to rethrow the exception, but that widens the throws clause and breaks the contract callers compile against. SmpDiagnosticPane600 calls runXconDiags() and assigns the array, so it should keep getting null where it gets null now. I therefore keep the swallowed exception in the model and offer it through a getter, getSuppressedException(). The return value and the thrown exceptions stay as they are, and a caller that does not care need not change.

The remembered exception must describe the latest run only. I clear it before the try, so a run that succeeds, or that ends in one of the rethrown exceptions, does not leave an older failure behind. The model is handed out per node delegate, so more than one thread may hold it; I make the field volatile so a reader sees the latest write. That does not tie a value to a particular caller: if two runs overlap, the getter reflects whichever wrote last. The comment on the getter says that it concerns the most recent run, and I think that is enough for a diagnostic action started by hand.

Take a run in which get() throws a UserException outside the three named types. Now the caller receives null and no more; afterwards it still receives null, and the getter returns that same exception object. If the next run returns an array of two entries, the caller gets that array as before and the getter returns null. A test should pin down both of these, plus a suppressed failure followed by an xInUse: xInUse must still reach the caller, and the getter must return null rather than the earlier exception.

@@ -26,6 +26,9 @@
 
     private NodeModelDelegate nmd;
     private RunXconDiags runXconDiags;
+
+    // User exception that made the most recent run yield null, if any
+    private volatile UserException suppressedException = null;
 
     private static ModelSingletonCollection diagnosticSingletons = null;
 
@@ -82,6 +85,7 @@
                     xProvisionError,
                     AbstractCmsIOException {
         sXconDiagInfo diagData[] = null;
+        suppressedException = null;
         try {
             diagData = (sXconDiagInfo[]) runXconDiags.get();
         } catch (xInUse ix) {
@@ -91,9 +95,20 @@
         } catch (xProvisionError ix) {
             throw ix;
         } catch (UserException ex) {
+            suppressedException = ex;
             return null;
         }
         return diagData;
+    }
+
+    /**
+     * Tells why the most recent call to runXconDiags() returned null. Exceptions which that call
+     * throws to its caller are not recorded here.
+     *
+     * @return the user exception that was turned into a null result, or null if there was none
+     */
+    public UserException getSuppressedException() {
+        return suppressedException;
     }
 
     public INodeModel getNodeModel() {
